Chat function entries can only show a picture when their picture path is a numeric resource id written as text. Anything else, whether a web address, a file path, the name of a bundled image or no value at all, throws while the grid is drawing and takes the whole panel down. Let an entry give its picture in any of those forms, with bundled names covering drawables and mipmaps. An entry whose picture is missing or unknown should keep its label and show an empty picture, never one left from another cell. Numeric ids must keep working.

The picture of each cell is loaded in getView by passing bean.getPicPath() through Integer.valueOf and giving the result to Glide as a resource id. The value is called a path, yet the only thing it may hold is a whole number in text form. The comment above the call says as much: a null or non-numeric value throws NumberFormatException right there. Since this happens while a cell is being bound, one such entry does not just lose its icon, it stops the grid from drawing at all.

That restriction matters because a numeric resource id is a poor way to describe a picture. The numbers are assigned at build time and may change from one build to the next, so an entry can only carry one if it is put together in the running app. A menu entry described anywhere else would naturally hold an address or the name of an image. Glide already accepts addresses and file paths as strings, so the parsing step is the only thing standing in the way.

I want three forms to work: the numeric id as today, the plain name of a drawable or mipmap, and an address or path. They have to be told apart from the string alone, because the entity offers nothing else that I use here. A slash is a good divider. Web addresses, content and file addresses and absolute paths all contain one, while neither a resource id nor a resource name can. So a value with a slash goes to Glide untouched as a String, and everything else is treated as something bundled with the app.

For a bundled value I try Integer.valueOf first and look the value up by name only when that fails. This order keeps the existing behaviour for every value that works now: the same parse gives the same Integer, and that Integer reaches the same load call. The name lookup goes through Resources.getIdentifier with the context's package name, first as a drawable and then as a mipmap. Having the two types in a small constant keeps the order in one place, and a name that exists in both types resolves to the drawable.

One alternative is to add a separate field to the entity for addresses and leave the numeric one alone. That would touch another class and whoever fills it, and leave two fields that can disagree. Another is to catch the exception in getView and skip the picture. That stops the crash but still gives entries no way to show anything other than a numeric id, and a skipped load on a recycled cell would leave the earlier entry's icon beside the new label. Neither does what is wanted.

The recycled cell is the case that needs the most care. When there is nothing to show, I do not return early. I still start a Glide request on the ImageView, with a null String. Starting a request on a view replaces whatever request it had, so a slow download for the entry that used the cell before cannot land later, and with no model and no placeholder configured the view ends up empty. Calling setImageDrawable(null) by itself would clear the view but leave a pending download free to fill it again.

Two examples show the difference. With the picture path "https://example.com/icons/photo.png", the present code calls Integer.valueOf on it and throws NumberFormatException. With the new code the slash is found, the address variable takes the whole string, the resource id stays null, and Glide loads the address. With "2131230950", the present code loads the Integer 2131230950; the new code finds no slash, parses the same number and loads the same Integer.

The awkward values follow from the same rules. Null and the empty string are checked before anything else, which also keeps null away from indexOf and from getIdentifier. A string of digits too long for an int, such as "99999999999", fails the parse, goes on to the name lookup, should find nothing there and gives an empty picture where it throws today. A misspelt name ends the same way. An unreachable address is Glide's to handle, and with no error image set the cell should stay blank.

getIdentifier is slower than using an id directly, and it runs on each bind of an entry that uses a name. I accept that: a function panel probably holds only a handful of entries, and numeric ids never reach the lookup. Resolving everything in the constructor would be quicker, but it would go stale if the list given to the adapter changes afterwards. One thing to check in the build is resource shrinking, since an image referred to only by name can look unused and may need an explicit keep rule.

Nothing changes for callers. ChatFunctionFrag constructs the adapter, and the constructor keeps its four parameters in the same order. I document the accepted picture forms on that constructor, because that is where somebody preparing the list will look, and the class comment gets a short sentence on the same subject. The rule just above the picture, where an empty name leaves the label's text alone, is a separate matter and stays as it is.

Tests should pin down how each form is classified: a numeric string loads that id, a known drawable name loads its id, a name existing only as a mipmap is found too, and a value with a slash reaches Glide unchanged. The other case worth fixing in place is recycling: bind a cell to an entry with a picture, bind it again to one with a null path, and check that getView returns normally and the ImageView ends up with no drawable. Binding the second entry while the first picture is still loading is the sharper version of that check.

@@ -3,11 +3,13 @@
  * AbsListView such as a GridView. The constructor fixes one cell size that getView applies to
  * every cell's root layout, so all cells share the same width and height. getView inflates a new
  * row only when no recycled view is offered; otherwise it reuses the ViewHolder kept in the view's
- * tag.
+ * tag. An entry's picture may be bundled with the app or come from an address; showPicture tells
+ * the forms apart.
  */
 package com.syterio.qile.pages.chat.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class FunctionGridviewAdapter extends BaseAdapter {
 
+    /**
+     * Resource types searched, in this order, for a picture given by name.
+     */
+    private static final String[] PICTURE_RES_TYPES = {"drawable", "mipmap"};
+
     private Context mContext;
     private List<FunctionMenuEntity> mData;
     /**
@@ -35,6 +42,14 @@
     private AbsListView.LayoutParams params;
     private LayoutInflater mInflater;
 
+    /**
+     * The picture path of each entry may be a resource id written as a number, the name of a
+     * drawable or mipmap of this app, or an address or file path that Glide can load.
+     *
+     * @param datas entries to show, one per cell
+     * @param w     width of every cell
+     * @param h     height of every cell
+     */
     public FunctionGridviewAdapter(Context context, List<FunctionMenuEntity> datas, int w, int h) {
         this.mContext = context;
         this.mData = datas;
@@ -77,12 +92,53 @@
         if (!TextUtils.isEmpty(name)) {
             holder.chatFuncTxt.setText(name);
         }
-        // getPicPath is parsed as an integer and handed to Glide as a resource id; a null or
-        // non-numeric value throws NumberFormatException here.
-        Glide.with(mContext)
-                .load(Integer.valueOf(bean.getPicPath()))
-                .into(holder.chatFuncPic);
+        // Called on every bind, even without a picture, so a recycled cell never keeps an old one.
+        showPicture(bean.getPicPath(), holder.chatFuncPic);
         return convertView;
+    }
+
+    /**
+     * Loads the picture that picPath stands for into target. A value with a slash is an address or
+     * file path; any other value is a resource of this app. The view ends up empty when there is
+     * nothing to show.
+     */
+    private void showPicture(String picPath, ImageView target) {
+        String address = null;
+        Integer resId = null;
+        if (!TextUtils.isEmpty(picPath)) {
+            if (picPath.indexOf('/') >= 0) {
+                address = picPath;
+            } else {
+                resId = findPictureRes(picPath);
+            }
+        }
+
+        if (resId != null) {
+            Glide.with(mContext).load(resId).into(target);
+        } else {
+            // A null address still goes to Glide: it replaces a load pending for a recycled view
+            // and clears the picture.
+            Glide.with(mContext).load(address).into(target);
+        }
+    }
+
+    /**
+     * Returns the resource id that value gives as a number or by name, or null if there is none.
+     */
+    private Integer findPictureRes(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not an id, so look it up by name below.
+        }
+        Resources resources = mContext.getResources();
+        for (String type : PICTURE_RES_TYPES) {
+            int resId = resources.getIdentifier(value, type, mContext.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
